The storage calls that page JavaScript makes through the bridge handle only one field each. A page that keeps several settings must cross the bridge once per field to save, read or clear them, and a payload naming several fields is silently dropped.

Let one call cover many fields. `setNativeStorage` should accept an `items` object of names and values. `getNativeSotrage` and `removeNativeStorage` should accept a `keys` array, with one `defVal` shared by all keys read. Subscribers should still receive one ordinary storage event per field. Payloads with `key` must behave exactly as today, even when the new fields are also present.

The three storage methods share one shape. Each returns early on an empty argument, parses the JSON, returns if there is no `key`, reads that single `key`, builds one `NativeStorageEvent` with an operation code of 1, 2 or 3, and posts it. The limit of one field per call follows directly from that: there is exactly one local `key` and exactly one post, so nothing in the payload can ask for more.

For a page this is awkward as soon as it has more than one setting to keep. Saving a city and a theme takes two calls with two separately built JSON strings, and clearing them takes two more. If the page author guesses that a list might work, the `containsKey("key")` check ends the call without posting anything, and the only trace is the log line at the top of the method.

The event itself carries one key, and subscribers tell set, get and remove apart only by the number. I therefore don't want a new event type or a new operation code. A subscriber probably switches on those three values, and a fourth would go unhandled until it was taught about it. If the bridge fans a batch out into ordinary single-field events, whatever handles a storage event now can handle each part of a batch too, and this class is the only place that has to change.

I also considered new bridge methods dedicated to batches. The payload is already an open JSON object with optional fields, though, so extending it is the smaller step for page authors, and it keeps the odd spelling `getNativeSotrage` from gaining a sibling. The new payload names are `items` for storing, because each field needs its own value, and `keys` for reading and removing, where names alone are enough.

Precedence has to be settled in favour of `key`. A payload that carries `key` today gets exactly one event, whatever else is in the object, and that must not shift because a page happens to send an unrelated `keys` or `items` as well. So `key` is tested first and the batch fields are consulted only in its absence, which is the case where the present code gives up. Any payload that posts something now keeps posting the same thing, including the unusual one where `key` is present but null.

Take a read with {"keys":["city","theme"],"defVal":"none"}. Under the present lines the check for `key` fails and the method returns, so no event is posted. Under the new lines the names are collected into an array of two, and the loop posts two events with code 2, one for city and one for theme, each with "none" as its default. With {"key":"city"} the array holds just city, and one event goes out with code 2 and an empty default, as it does now.

Storing behaves the same way. {"items":{"city":"12","theme":"dark"}} is dropped today and will yield two events with code 1, city carrying "12" and theme carrying "dark". {"key":"city"} on its own still posts a single event with the empty string as its value, since that path is left alone below the check. Values inside `items` are read with `getString`, the same call that reads `value`, so a number or a nested object becomes text in the same manner in both forms.

Reading and removing both need the same answer to the question of which names a request covers, so one private helper gives it to both, returning a `JSONArray` that is empty when there is no name. An empty array makes the loop run zero times, which takes over from the explicit early return. Storing doesn't fit that helper because it works on pairs, so it gets its own. Neither helper carries `@JavascriptInterface` and both are private, so the page gains no extra method names.

Malformed batches deserve a deliberate choice. If `keys` is a plain string, or `items` is an array, I treat it as absent and post nothing, which matches what such a payload gets today. An `instanceof` test says this plainly and avoids relying on how fastjson converts a mismatched type. Null entries inside `keys` are skipped, because they name no field and a null key would only burden the subscriber. An empty array or an empty object likewise posts nothing.

Two limits remain. The events of a batch are separate posts, so a batch is not atomic, and a page reading several keys should expect its answers key by key rather than as one combined reply. The order of fields within `items` is also not something to lean on, since a parsed JSON object doesn't promise to keep it; names are distinct there, so the final stored state shouldn't depend on it. For `keys`, the array order is kept.

The header comment says that each call builds an event object and posts it, which would no longer be the whole story for storage, so it needs a sentence about several fields. The comment on the missing-key check in `setNativeStorage` also has to change, because a missing `key` no longer always means a dropped call. Construction stays untouched: `H5WebActivity` attaches the bridge with `new JsBridgeObject()`, and no constructor or setup step is introduced.

A test should register a subscriber for `NativeStorageEvent` on the default bus and collect what arrives. It should pin down two events for two `keys`, a shared default on the read, the right value beside each name from `items`, and a single event when `key` and `keys` appear together. It should also check that {}, {"keys":"city"} and {"keys":[null]} post nothing. How the event exposes its fields to such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes methods to page JavaScript through @JavascriptInterface once an instance is attached to
  * a WebView. Each call logs itself, reads its optional JSON string argument with fastjson, builds
  * an event object and posts it to the default EventBus, so the real work happens in whichever
- * subscriber handles that event type. No method returns data to the page; answers must travel back
+ * subscriber handles that event type. The three storage calls also take several fields at once
+ * and then post one event per field. No method returns data to the page; answers must travel back
  * separately, for example through the functions in NativeCallJs.
  */
 package com.weltano.sdk.cinema.js;
@@ -12,6 +13,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.weltano.sdk.cinema.event.CallAppChannelEvent;
 import com.weltano.sdk.cinema.event.LocationEvent;
@@ -192,13 +194,16 @@
         String value = "";
 
         if(TextUtils.isEmpty(paramJson)) {return;}
-        //{"key":"xxxx","value":"xxxxx"}
-
-        JSONObject jsonObject = JSON.parseObject(paramJson);
-
-        // Without a key there is nothing to store, so the call is dropped; a missing value falls
-        // back to the empty string set above.
-        if(!jsonObject.containsKey("key")) {return;}
+        //{"key":"xxxx","value":"xxxxx"} or {"items":{"xxxx":"xxxxx","yyyy":"yyyyy"}}
+
+        JSONObject jsonObject = JSON.parseObject(paramJson);
+
+        // Without a key the fields are taken from items, and a call with neither is dropped; with
+        // a key, a missing value falls back to the empty string set above.
+        if(!jsonObject.containsKey("key")) {
+            postStorageItems(jsonObject.get("items"));
+            return;
+        }
         key = jsonObject.getString("key");
 
         if (jsonObject.containsKey("value")) {
@@ -223,28 +228,28 @@
         // Java method names unchanged.
         Log.e(TAG, "本地存储:getNativeSotrage 【 "+paramJson+"】");
 
-        String key = null;
         String defVal = "";
 
         if(TextUtils.isEmpty(paramJson)) {return;}
-        //{"key":"xxxx","defVal":"xxxxx"}
-
-        JSONObject jsonObject = JSON.parseObject(paramJson);
-
-        if(!jsonObject.containsKey("key")) {return;}
-        key = jsonObject.getString("key");
+        //{"key":"xxxx","defVal":"xxxxx"} or {"keys":["xxxx","yyyy"],"defVal":"xxxxx"}
+
+        JSONObject jsonObject = JSON.parseObject(paramJson);
+
+        JSONArray keys = readStorageKeys(jsonObject);
 
         if (jsonObject.containsKey("defVal")) {
             defVal = jsonObject.getString("defVal");
         }
 
 
-        // The fallback travels in the event's default field, empty when defVal was absent; this
-        // call itself returns nothing to the page.
-        NativeStorageEvent event = new NativeStorageEvent(2, key);
-        event.setDefValue(defVal);
-
-        EventBus.getDefault().post(event);
+        // The fallback travels in the event's default field, empty when defVal was absent, and is
+        // the same for every key; this call itself returns nothing to the page.
+        for (int i = 0; i < keys.size(); i++) {
+            NativeStorageEvent event = new NativeStorageEvent(2, keys.getString(i));
+            event.setDefValue(defVal);
+
+            EventBus.getDefault().post(event);
+        }
     }
 
     /**
@@ -254,21 +259,17 @@
     public void removeNativeStorage(String paramJson) {
         Log.e(TAG, "本地存储:removeNativeStorage 【 "+paramJson+"】");
 
-        String key = null;
-
-        if(TextUtils.isEmpty(paramJson)) {return;}
-        //{"key":"xxxx"}
-
-        JSONObject jsonObject = JSON.parseObject(paramJson);
-
-        if(!jsonObject.containsKey("key")) {return;}
-        key = jsonObject.getString("key");
-
+        if(TextUtils.isEmpty(paramJson)) {return;}
+        //{"key":"xxxx"} or {"keys":["xxxx","yyyy"]}
+
+        JSONObject jsonObject = JSON.parseObject(paramJson);
+
+        JSONArray keys = readStorageKeys(jsonObject);
 
         // Remove needs only the key, so neither a value nor a default is set on the event.
-        NativeStorageEvent event = new NativeStorageEvent(3, key);
-
-        EventBus.getDefault().post(event);
+        for (int i = 0; i < keys.size(); i++) {
+            EventBus.getDefault().post(new NativeStorageEvent(3, keys.getString(i)));
+        }
     }
 
     /**
@@ -293,4 +294,43 @@
 
         EventBus.getDefault().post(new PhoneEvent(mobile));
     }
+
+    /**
+     * 读取请求中的一个或多个存储字段名，没有则返回空数组
+     */
+    private JSONArray readStorageKeys(JSONObject jsonObject) {
+        JSONArray keys = new JSONArray();
+
+        // A single key wins, so a request carrying both key and keys acts on key alone.
+        if (jsonObject.containsKey("key")) {
+            keys.add(jsonObject.getString("key"));
+            return keys;
+        }
+
+        // Anything but an array under keys is ignored, and so are null entries inside it.
+        Object names = jsonObject.get("keys");
+        if (names instanceof JSONArray) {
+            for (Object name : (JSONArray) names) {
+                if (name != null) {keys.add(name);}
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 批量存储字段，每个字段发送一个事件
+     */
+    private void postStorageItems(Object items) {
+        // Covers a missing items as well as one that is not a JSON object.
+        if(!(items instanceof JSONObject)) {return;}
+
+        JSONObject values = (JSONObject) items;
+        for (String key : values.keySet()) {
+            // Operation code 1, the same as for a single field in setNativeStorage.
+            NativeStorageEvent event = new NativeStorageEvent(1, key);
+            event.setValue(values.getString(key));
+
+            EventBus.getDefault().post(event);
+        }
+    }
 }
